When a read returns weather without air quality, the caller cannot tell why. The station lookup may have found nothing, the nearest station may be too far away, or the air-quality feed may have given no values. These call for different reactions: asking again soon can help when the feed failed, but not when the station is too far. After a read, callers should be able to learn where the air quality came from or why it is absent, and how far away the station considered is. The weather list itself must stay as it is today.

parse() hands back a list, and the only trace of the air-quality step is whether entry 0 carries an AQIInfo. When it does not, the reason is gone. getAQIInfo returns a bare null from two places, and the first of those already covers two different situations, so three distinct outcomes reach the caller as one.

Those outcomes differ in what they mean for the next read. If the nearest station lies beyond MAX_SITE_DISTANCE_KM, asking again for the same coordinates will most likely end the same way. If a station is close but getAirs() gives null or an empty list, the cause is probably passing, and a later attempt is worthwhile. If the lookup yields no station at all, it may be that the station data is not there yet, though that would have to be checked in the lookup itself.

The success side is blurred too. An AQIInfo on entry 0 may have arrived with the weather or may come from the nearest station. A face that wants to say how local the reading is needs to know which, and in the station case it needs the distance. getAQIInfo computes that distance for its comparison and then throws it away.

I want the outcome to be a small enum with one value per case: nothing looked for, delivered with the weather, read from a station, no station found, station too far, feed without values. Beside it goes the distance in km. Both are kept on the parser and read through two getters, getAirState() and getAirSiteDistance(). Splitting the null station from the distant one is deliberate, because merging them again would hide exactly the difference that matters for retrying.

I considered returning a result object from parse() instead, or throwing for the failed cases. The existing caller assigns parse() straight to its list, so a new return type would break it, and an exception would cost it weather it gets today. Putting the reason on AQIInfo does not work either, since in the interesting cases there is no AQIInfo, and an empty one would look like a reading. State on the parser fits, because an instance stands for one place and is asked after parse() has run.

Take a place whose nearest station is 80 km off. Today the condition is true, getAQIInfo returns null and the list comes back without air quality. With the new lines the list is the same, getAirState() gives SITE_TOO_FAR and getAirSiteDistance() gives 80. Now take a station 12 km away with an empty feed answer. Today that list looks just like the first one. Afterwards the state is FEED_EMPTY and the distance is 12, so the caller can decide to come back later.

The distance check itself must not shift. The comparison is a strict greater-than against 50, so a station at exactly 50 km is still accepted, and I keep that operator while storing the value first. A distance that comes out as NaN is not greater than 50 and goes on to the feed today; it still does. The log text for the missing and the distant station also stays the same in both branches.

A parser can be asked twice, so leftovers are a risk. If the first run reads a station and the second finds no weather, the old state would claim a station reading that does not exist. parse() therefore puts both values back at its start, the state to NOT_LOOKED_FOR and the distance to NaN. NaN is a better "no station" than 0 or -1, because 0 is a legitimate distance and -1 passes every "closer than" test a caller might write. The fields start with the same values, so asking before any run is harmless.

Order matters inside getAQIInfo as well. I set FEED_EMPTY just before the feed is read and move to FROM_SITE only after the last value has been copied into the AQIInfo. That way the early return for a null or empty list needs no assignment of its own, and the state never claims a reading that was not completed.

parse() has to run off the main thread, while the getters will probably be called from wherever the face is updated. I make both fields volatile so a finished run is seen there. The two are not updated as a pair, so the contract is that they are read once parse() has returned, and the comments say so. In parse() the single combined condition has to open up, because the case where entry 0 already has air quality now needs its own branch; the station is still consulted only when that information is missing.

Tests should pin each outcome with its distance: air quality delivered with the weather gives FROM_WEATHER and NaN, no weather gives NOT_LOOKED_FOR and NaN, and a missing station gives NO_SITE_FOUND and NaN. A near station with values gives FROM_SITE, and the same station with a null or an empty feed list gives FEED_EMPTY, both with a real distance. A second run on the same parser that finds no weather should show that nothing lingers from the first. In every case the returned list should match what parse() gives today.

@@ -30,9 +30,42 @@
      */
     private static final double MAX_SITE_DISTANCE_KM = 50;
 
+    /**
+     * Where the air quality of a parse() came from, or why there is none.
+     */
+    public enum AirState {
+        /**
+         * parse() has not run, or no source gave any weather to add air quality to.
+         */
+        NOT_LOOKED_FOR,
+        /**
+         * The weather source brought the air quality along.
+         */
+        FROM_WEATHER,
+        /**
+         * Read from the nearest measuring site.
+         */
+        FROM_SITE,
+        /**
+         * The lookup gave no measuring site.
+         */
+        NO_SITE_FOUND,
+        /**
+         * The nearest site is too far away to describe the air of this place.
+         */
+        SITE_TOO_FAR,
+        /**
+         * A site is close enough, but the feed gave no values for it. A later parse() may.
+         */
+        FEED_EMPTY
+    }
+
     private final double mLatitude;
     private final double mLongitude;
     private Context mContext;
+    // Written by the thread that runs parse(), read by any other.
+    private volatile AirState mAirState = AirState.NOT_LOOKED_FOR;
+    private volatile double mAirSiteDistance = Double.NaN;
 
     /**
      * The feeds used here take no language, so language only tells which caller asked.
@@ -48,10 +81,27 @@
     }
 
     /**
+     * Outcome of the air quality step of the last parse(). Ask once parse() has returned.
+     */
+    public AirState getAirState() {
+        return mAirState;
+    }
+
+    /**
+     * Distance in km to the measuring site the last parse() considered, also when that site was
+     * too far away. NaN when no site was looked for or found.
+     */
+    public double getAirSiteDistance() {
+        return mAirSiteDistance;
+    }
+
+    /**
      * Entry 0 is the current weather, the following entries the forecast days. Null or empty when
-     * no source answered.
+     * no source answered. getAirState() then tells how the air quality of entry 0 was come by.
      */
     public List<WeatherMessage> parse() {
+        mAirState = AirState.NOT_LOOKED_FOR;
+        mAirSiteDistance = Double.NaN;
         List<WeatherMessage> list = null;
         if (PackageUtils.isAppIstalled(mContext, WEATHER_APP_PACKAGE)) {
             list = AsusWeatherHelper.getWeatherInfo(mContext);
@@ -59,10 +109,15 @@
         if (list == null || list.isEmpty()) {
             list = new YahooWeatherHelper(mContext).queryFromYahoo(new double[]{mLatitude, mLongitude});
         }
-        if (list != null && !list.isEmpty() && list.get(0).getAQIInfo() == null) {
-            AQIInfo info = getAQIInfo(list.get(0).getCity());
-            if (info != null) {
-                list.get(0).setAQIInfo(info);
+        if (list != null && !list.isEmpty()) {
+            WeatherMessage current = list.get(0);
+            if (current.getAQIInfo() != null) {
+                mAirState = AirState.FROM_WEATHER;
+            } else {
+                AQIInfo info = getAQIInfo(current.getCity());
+                if (info != null) {
+                    current.setAQIInfo(info);
+                }
             }
         }
         return list;
@@ -71,10 +126,20 @@
     private AQIInfo getAQIInfo(String city) {
         AirSite site = StaticMethod.getNearEastAirSite(mContext, city,
                 String.valueOf(mLatitude), String.valueOf(mLongitude));
-        if (site == null || getDistance(site.getLat(), site.getLon()) > MAX_SITE_DISTANCE_KM) {
+        if (site == null) {
+            mAirState = AirState.NO_SITE_FOUND;
             Log.d(TAG, "no air site near " + city);
             return null;
         }
+        double distance = getDistance(site.getLat(), site.getLon());
+        mAirSiteDistance = distance;
+        if (distance > MAX_SITE_DISTANCE_KM) {
+            mAirState = AirState.SITE_TOO_FAR;
+            Log.d(TAG, "no air site near " + city);
+            return null;
+        }
+        // Stands until the values of the site have been read.
+        mAirState = AirState.FEED_EMPTY;
         List<Air> airs = new AirParserEpa(AQX_URL, site, mContext).getAirs();
         if (airs == null || airs.isEmpty()) {
             return null;
@@ -89,6 +154,7 @@
         info.setSO2Value(air.getSO2());
         info.setO3Value(air.getMO3());
         info.setCOValue(air.getMCO());
+        mAirState = AirState.FROM_SITE;
         return info;
     }
 
